On the create-PIN and reset-PIN screens, the submit button can be pressed at any time, but a code that is not exactly six characters long is silently ignored. The user taps, nothing happens, and nothing on the screen explains why.

Please make the button show whether the code can be submitted. On those two screens it should be disabled until the field holds a full six-character code, and disabled again if characters are deleted. The other screens that share this layout should keep a submit button that is always enabled, because their codes are handled separately.

The submit handling for types 18 and 20 reads the text of the code field and continues only if `pin.length == 6`. There is no `else` on that check, and the comment in the type 18 branch says outright that other input is ignored with no message. The button still accepts the tap, because `c()` attaches `mCallback2` to `submitButton` without looking at the code field. The user therefore gets a button that looks usable and does nothing.

I want the button itself to carry that information, so its enabled state has to follow the code field on these two screens. An error text beside the field would also work, but it would need a new string resource, and it would only appear after a useless tap. Disabling the button tells the user earlier and needs no new wording.

The state depends on the adapter type and on the current text. I put both into one private function, `updateSubmitEnabled()`, and call it from two places in `c()`. One is the block that runs when `changed` is non-zero, where the title and message are already refreshed, so a new adapter also re-evaluates the button. The other is an after-text-changed callback on the code field, so typing and deleting update the button at once. The first call matters on its own: without it, the button would stay enabled on an empty field until the first key press.

For the callback I use `TextViewBindingAdapter.setTextWatcher`, since the same adapter class already sets the two texts here. I attach it in the bit 2 block next to the click listeners. A plain `addTextChangedListener` would add another watcher each time that block ran, whereas the adapter method replaces the watcher it set before. The existing comment says that within this class only `g()` sets bit 2, so the block should run once, but replacing is safer if `g()` is ever called again from elsewhere. That comment talks about two click callbacks only, so it has to mention the watcher as well.

Take type 18 with "1234" in the field. Today the button is enabled, a tap reaches the check, 4 is not equal to 6, and nothing follows. With the new code the length 4 differs from `PIN_LENGTH`, so `isEnabled` is false and the tap never reaches `onClick`. When the user completes "123456", the watcher runs, the lengths match, and the button becomes enabled. A tap then passes the same check as today and builds the intent for `VerifySecondPinActivity`. Deleting one character brings the length to 5 and disables the button again.

I keep the length checks in the two branches rather than relying on the button alone, because `onClick` is a public method and the check costs nothing. The length is now needed in three places, so I give it a name, `PIN_LENGTH`, in the companion object. If the button and the checks used different numbers, the button could be enabled for a code that is still ignored, which is the problem I am removing. The comments above both checks are reworded to match.

Only types 18 and 20 get the restriction. Any other type, and a missing adapter, leaves the button enabled, so the remaining screens do not gain a length rule that their own handling may not share. `DataBinderMapperImpl` creates the binding from a view, and that constructor call is unaffected. Two things still have to be checked outside this class: that no activity sets the enabled state of the submit button itself, and that the button style has a visible disabled look.

A test should bind an adapter of type 18 and one of type 20, let the pending bindings run, and assert that the button is disabled for an empty field and for five characters. It should be enabled at six, and disabled again after a deletion. Text that is already in the field when the adapter is set deserves a case too, because only the call in the `changed` block covers it. Finally, a type such as 19 with an empty field should have an enabled button.

@@ -83,10 +83,10 @@
                             val activity = adapter.target as CreatePinCodeActivity
                             val code = activity.mBinding.code
                             val pin = code.text.toString()
-                            // Only an exactly 6-character code moves on; shorter or longer input
-                            // is ignored with no message. The TYPE extra, 0 when absent, is passed
-                            // on with the code.
-                            if (pin.length == 6) {
+                            // Only a code of exactly PIN_LENGTH characters moves on. The submit
+                            // button is disabled for any other length, so this check only backs
+                            // that up. The TYPE extra, 0 when absent, is passed on with the code.
+                            if (pin.length == PIN_LENGTH) {
                                 val type = activity.intent.getIntExtra("TYPE", 0)
                                 val intent = Intent(activity, VerifySecondPinActivity::class.java)
                                 intent.putExtra("CODE", pin)
@@ -108,9 +108,9 @@
                             val activity = adapter.target as ResetPinActivity
                             val code = activity.mBinding.code
                             val pin = code.text.toString()
-                            // Same 6-character rule as the create screen, but only the code is
-                            // passed on and no TYPE.
-                            if (pin.length == 6) {
+                            // Same length rule as the create screen, but only the code is passed
+                            // on and no TYPE.
+                            if (pin.length == PIN_LENGTH) {
                                 val intent = Intent(activity, ResetPinConfirmActivity::class.java)
                                 intent.putExtra("CODE", pin)
                                 activity.startActivityForResult(intent, 1031)
@@ -222,15 +222,20 @@
             title = null
             message = null
         }
-        // Within this class only g() sets bit 2, so the two click callbacks are attached once
-        // after construction and not again when the view model changes.
+        // Within this class only g() sets bit 2, so the two click callbacks and the code watcher
+        // are attached once after construction and not again when the view model changes.
         if ((dirtyFlags and 2L) != 0L) {
             backButton.setOnClickListener(mCallback1)
             submitButton.setOnClickListener(mCallback2)
+            // setTextWatcher replaces the watcher it set before, so a repeated g() adds no second one.
+            TextViewBindingAdapter.setTextWatcher(code, null, null,
+                TextViewBindingAdapter.AfterTextChanged { updateSubmitEnabled() }, null)
         }
         if (changed != 0L) {
             TextViewBindingAdapter.setText(titleText, title)
             TextViewBindingAdapter.setText(messageText, message)
+            // The adapter type may have changed, and the field may already hold text.
+            updateSubmitEnabled()
         }
     }
 
@@ -266,7 +271,25 @@
         k()
     }
 
+    /**
+     * On the create (18) and reset (20) screens, submit is enabled only while the code field holds
+     * exactly PIN_LENGTH characters, the one length onClick accepts there. For every other type,
+     * and when no adapter is set, it is always enabled.
+     */
+    private fun updateSubmitEnabled() {
+        val needsFullCode = when (mViewModel?.type) {
+            18, 20 -> true
+            else -> false
+        }
+        submitButton.isEnabled = !needsFullCode || code.text.toString().length == PIN_LENGTH
+    }
+
     companion object {
+        /**
+         * Number of characters in a complete code on the create and reset screens.
+         */
+        private const val PIN_LENGTH = 6
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
